Every location result from the SDK is stored and forwarded to Lua, including failed ones such as server errors, network failures or refused permission. One bad result overwrites the last good position and sends meaningless coordinates to the game. Only real fixes should update the position and reach Lua.

The listener's `onReceiveLocation` reads the type, latitude and longitude from each `BDLocation`. It runs them through an if/else chain on `getLocType()` that only writes log lines. After that it copies `_longitude` and `_latitude` into the fields, calls `bd_decrypt()`, and passes `getLastUpdateLocation()` to `do_Callback_LUA` no matter what type the result has. The doc comment above the listener says this openly.

The SDK still delivers a result object when locating fails, and the coordinates in it are placeholders, not a position. So a single `TypeNetWorkException` result replaces a good position. Say the last GPS fix left longitude 116.4 and latitude 39.9. Under the present lines, the next failed result overwrites both values, the conversion runs on the placeholder values, and Lua receives the converted garbage as if the player had moved. Under the new lines, that failed result is logged with its type and the handler returns. The fields still hold 116.4 and 39.9, and nothing is sent to Lua. A `TypeGpsLocation` result behaves exactly as today.

I check for success types rather than failure types. The existing chain names only three of the error codes, and the SDK has several more, such as no result at all or offline failure. A blacklist built from that chain would let those through. The accepted set is GPS, network and offline, which the chain already treats as results, plus `TypeCacheLocation`. A cached result is a real position the SDK reports, so dropping it would lose valid data. The check sits before the field assignments. A rejected result then leaves `longitude`, `latitude`, `jing_du` and `wei_du` untouched, so `getLastUpdateLocation()` keeps returning the last good pair. The logging chain stays as it is.

The doc comment on the listener says every result is stored and forwarded, so it has to describe the filtering instead. A test should feed a GPS result and then an error-type result. It should assert that the last location string is unchanged and that Lua got only one callback. The existing test checks that a callback arrives after `START_GPS`, probably with a successful result, so it should keep passing.

@@ -80,8 +80,9 @@
     
     
     /**
-     * The SDK calls this for each result, at the 5000 ms scan span; the type checks only log, so
-     * every result, failed ones included, is stored and forwarded to Lua.
+     * The SDK calls this for each result, at the 5000 ms scan span. Only GPS, network, offline and
+     * cached fixes are stored and forwarded to Lua; failed results are logged and dropped, so the
+     * last good position stays in place.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 		@Override
@@ -106,6 +107,15 @@
 			}
 			
 			// 在这儿处理数据
+			// Only real fixes are kept; a failed result would overwrite the last good position and
+			// send its placeholder coordinates to Lua.
+			if (_locType != BDLocation.TypeGpsLocation
+					&& _locType != BDLocation.TypeNetWorkLocation
+					&& _locType != BDLocation.TypeOffLineLocation
+					&& _locType != BDLocation.TypeCacheLocation) {
+				Log.i(TAG, "定位无效 忽略本次结果 locType:" + _locType);
+				return;
+			}
 			longitude = _longitude;
 			latitude = _latitude;
 			// Conversion must come before the callback so Lua receives this fix rather than the
